The recharge record list handles unhappy replies badly. If page 1 comes back empty, for example on a refresh after the records are gone, the old rows stay on screen and a "loaded to the end" toast appears. A blank screen with no explanation is all the user gets when there are simply no records. A failed page load says nothing, and because the page counter has already moved on, the next pull-up silently skips that page. A second pull while a request is still pending can also scramble the page counter. The list should always match what the server returned, show a clear "no records" state, report failures, and never skip or repeat pages.

The activity pages through recharge records with a single counter, `num`. It sends `num` to `GoodsRequest` and reads the reply in the handler under code 165. Pull-down sets `num` to 1 and re-enables both directions. Pull-up increments `num` before the request goes out, but only while `isLoading` is true. The handler clears the adapter when `num==1` and the page has data, then uses the page size to decide whether pull-up stays on.

The weakest part is the empty-reply branch. It always runs `num--`, shows "已经加载到最后" and switches pull-up off. That is right for pull-up reaching past the last page. It is wrong when page 1 itself is empty. Take a list showing 15 rows from pages 1 and 2, where the records no longer exist on the server. Pull-down sends page 1 and gets an empty list. The branch never clears the adapter, because clearing happens only in the non-empty branch. All 15 stale rows stay. `num` drops to 0, and the user is told they reached the end of a list that is actually empty. On a first visit with no records, the screen is just blank with the same misleading toast.

The second gap is failure. The `switch` only handles 165, and `default` does nothing. Any other reply is probably a failed request, since only `getRecoderList` posts to this handler. The user gets no message. The counter is also already wrong by then. With pages 1 and 2 loaded and `isLoading` true, pull-up raises `num` to 3 and the request fails. `num` stays 3, so the next pull-up asks for page 4 and page 3 is never shown.

The third gap is overlapping requests. Nothing stops a pull-down while a pull-up reply is pending, or the reverse. Both replies arrive at the same handler, which reads the shared `num` at reply time, not at send time. A page-2 reply that lands after a pull-down reset `num` to 1 would be treated as page 1 and wipe the list to show page-2 rows. The request gives me no way to tag a reply with its page, so the handler cannot tell which request a reply answers.

For the last gap I keep an `isRequesting` flag. `getRecoderList` sets it, and the handler clears it first thing on any reply. While it is set, both pull handlers send nothing and just call `onRefreshComplete` so the indicator does not spin forever. When the real reply arrives, the handler calls `onRefreshComplete` again, which the library treats as harmless. Queuing the second pull or cancelling the first would need support from `GoodsRequest` that I cannot count on. Dropping the extra gesture is simple, and the user can pull again a moment later. Setting the flag inside `getRecoderList` covers the initial load from `onCreate` as well.

For counter recovery I add `loadedPage`, the last page whose rows are actually in the list, with 0 meaning nothing from the server is shown. It is set to `num` whenever a page with data arrives. On an empty later page, `num` goes back to `loadedPage`. In the normal flow this equals the old `num--`, because pull-up only ever moves one page past `loadedPage`. On a non-165 reply, `num` becomes `Math.max(loadedPage,1)`, so a failed pull-up asks for the same page next time and a failed first load stays at page 1. I prefer this over trying to undo the last step with `num--` in `default`. A failed pull-down has set `num` to 1, and undoing that to 0 would be wrong. Pointing at what is really on screen is correct in both cases.

A failed pull-down with pages 1 to 3 shown is worth walking through. `num` was set to 1, the reply fails, and `num` becomes 3 again. The three pages of rows are still displayed, because nothing cleared them. The next pull-up then correctly asks for page 4 if `isLoading` is still true, and does nothing otherwise. Leaving the old rows in place on a failed refresh is the kinder choice, and the counter stays consistent with them.

For the empty state I build a centred `TextView` reading "暂无充值记录" in `InitView`. I attach it with the pull-to-refresh view's `setEmptyView` only when page 1 comes back empty. Attaching it at start-up would flash "no records" during the first load, because the adapter is empty until the first reply. Once attached, the library shows it only while the adapter has no rows. Later refreshes that return data hide it again without extra code. Calling `setEmptyView` again on a later empty page 1 just re-adds the same view.

In the page-1-empty case I clear the adapter, set `loadedPage` to 0, leave `num` at 1, and show the empty view instead of the toast. Pull-up is still switched off and `isLoading` cleared, since there is nothing after an empty first page. Replaying the first example under the new lines: the pull-down reply is empty with `num` equal to 1, so the 15 rows disappear, "暂无充值记录" appears, `num` stays 1 rather than dropping to 0, and no toast is shown. A later pull-down that finds records clears and refills the adapter as before.

For failures I add a short toast, "加载失败，请稍后重试", in the `default` branch. This is a new message the user will see. Before, nothing at all was shown, which left the user guessing why the indicator stopped. The rows already displayed stay untouched.

The success path keeps its behaviour: clear on page 1, append otherwise, and fewer than 10 rows switches pull-up off. One comment there claims that a page of 3 records marks the last page, but the check is `list.size()<10`, so any short page does. I correct that comment while I am in that block. I also update the comments on `num` and on the pull-up `else` branch, which now covers both "no further page" and "a request is already on its way".

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else uses calls the file already makes, or `setEmptyView`, which the pull-to-refresh list view already provides. Public names stay as they are, `getRecoderList` included. The test that calls `onPullUpToRefresh` directly still compiles. When it runs with `isLoading` false, the method only completes the refresh, exactly as before.

A test should pin down five things. Page 1 empty after rows were shown leaves the adapter empty, attaches the empty view and keeps `num` at 1. An empty page 3 after pages 1 and 2 puts `num` back to 2 and turns pull-up off. A non-165 reply after a pull-up that moved `num` to 3 puts it back to 2, so the next pull-up requests page 3. A failed initial load leaves `num` at 1. A pull-down fired while a request is outstanding sends no request and does not change `num`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,9 +33,25 @@
     private PullToRefreshListView pull_list;
     private String type;
     /**
-     * Page number sent with each request, starting at 1.
+     * Page number sent with each request, starting at 1. Once a reply has been handled it names
+     * the last page whose rows are shown, or 1 when nothing is shown.
      */
     private int num = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list holds nothing from the server. An
+     * empty later page or a failed reply puts num back to this page, so the next pull-up asks
+     * for the page right after it instead of skipping one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its reply reaches the handler. A pull in either direction
+     * during that time sends nothing, so two replies never race over num.
+     */
+    private boolean isRequesting;
+    /**
+     * Shown in place of the list once page 1 comes back without records.
+     */
+    private TextView emptyView;
     /**
      * True while the last page was full, meaning a further page may exist. Pull-up sends a request
      * only when it is set.
@@ -79,9 +97,14 @@
         pull_list.setOnRefreshListener(this);
         mAdapter = new CostRecoderListAdapter(this);
         pull_list.setAdapter(mAdapter);
+        // Attached only when page 1 turns out empty, so it does not flash during the first load.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无充值记录");
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     public void getRecoderList(){
+        isRequesting=true;
         showProgressDialog();
         GoodsRequest.getIntance().getRecoderList(handler,type,num);
     }
@@ -98,6 +121,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             disMissDialog();
+            // Any reply, good or bad, ends the outstanding request and lets pulls work again.
+            isRequesting=false;
             // Ends the refresh indicator for every reply, whichever direction started it.
             pull_list.onRefreshComplete();
             String response=msg.obj.toString();
@@ -105,20 +130,30 @@
                 case 165:
                     List<CostorLLOrder> list= NewJsonUtils.parseArray(response,CostorLLOrder.class);
                     if (list==null||list.size()<=0){
-                        // An empty page undoes the increment made by pull-up, so num again names
-                        // the last page that had data, and pull-up is switched off.
-                        num--;
-                        Toast.makeText(CostRecoderListActivity.this,"已经加载到最后",Toast.LENGTH_SHORT).show();
+                        // Nothing can follow an empty page, so pull-up is switched off either way.
                         pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         isLoading=false;
+                        if (num==1){
+                            // Page 1 itself is empty: drop any rows left from an earlier refresh
+                            // and show the empty text instead of a stale list.
+                            mAdapter.clearDatas();
+                            loadedPage=0;
+                            pull_list.setEmptyView(emptyView);
+                        }else {
+                            // A later page is empty: num goes back to the last page that had
+                            // data, undoing the increment made by pull-up.
+                            num=loadedPage;
+                            Toast.makeText(CostRecoderListActivity.this,"已经加载到最后",Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         // Rows are cleared only when page 1 arrives. Later pages are passed to
                         // setDatas without clearing.
                         if (num==1){
                             mAdapter.clearDatas();
                         }
-                        // A full page of 10 records keeps pull-up enabled. A page of 3 records
-                        // marks the last page and turns pull-up off.
+                        loadedPage=num;
+                        // A full page of 10 records keeps pull-up enabled. A page of fewer than
+                        // 10 records marks the last page and turns pull-up off.
                         if (list.size()<10){
                             pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             isLoading=false;
@@ -129,6 +164,11 @@
                     }
                     break;
                 default:
+                    // Any other reply means the page did not arrive. num goes back to the last
+                    // page shown, so the next pull-up asks for the same page again instead of
+                    // skipping it, and the rows already shown are kept.
+                    num=Math.max(loadedPage,1);
+                    Toast.makeText(CostRecoderListActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -136,6 +176,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isRequesting){
+            // A reply is still on its way and will bring num up to date; a second request now
+            // could have its reply read against the wrong page.
+            pull_list.onRefreshComplete();
+            return;
+        }
         num=1;
         // Restores both directions, because reaching a last page earlier switched pull-up off.
         pull_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -144,11 +190,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isLoading){
+        if (isLoading&&!isRequesting){
             num++;
             getRecoderList();
         }else {
-            // No request is sent here, so the indicator is stopped directly instead of by the
+            // No request is sent here, either because no further page exists or because a reply
+            // is still on its way, so the indicator is stopped directly instead of by the
             // handler.
             pull_list.onRefreshComplete();
         }
